The player's progress bar tells its listener when the user touches it and which value they release on, but nothing in between. While a finger is dragging, playback updates are ignored too, so a screen cannot show the time the user is about to jump to. They have to let go to find out. Let a screen follow the chosen value throughout the drag, starting from the first touch, and know where the thumb sits so that a time label can be placed beside it. Existing listeners must keep compiling and behave as they do now.

The bar has two sources of progress. Outside code feeds it through setProgress, and a drag sets it through trackTo. The header comment describes the split: while the tracking flag is set, setProgress is ignored, and the listener gets onSeekStart at touch down and onSeekTo with the final value at release. That is sound for keeping the thumb under the finger, but it leaves a silent stretch between the two calls.

During that stretch trackTo computes exactly the number a screen would want to show. It turns the touch position into a fraction, clamps it, scales it by max, stores the result in progress and calls invalidate. The value reaches the canvas and nobody else. A caller could poll the bar, but it has no signal telling it when to look, so a label would either lag or need a timer.

The obvious place for a new callback is OnSeekListener itself, but I don't want to add a method there. LivesRecordActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android build settings of the module, which I would have to check first. A separate optional interface, OnSeekPreviewListener, with its own setter works at any language level and leaves the present listener's contract alone.

The number alone is only half of what a label needs. To sit above the thumb, it also needs the thumb's horizontal centre, and today that is worked out inside onDraw from left, right, progress and max. A caller repeating the sum would have to know thumbRadius, which is private. So I move the expression into a small getThumbX method, use it in onDraw, and pass its result to the callback as well. The arithmetic is the same, so the thumb is drawn where it was, and the reported position cannot drift away from the drawn one.

Take a bar 300 pixels wide with a thumbRadius of 21 and a max of 100. A touch at x = 150 gives (150 - 21) / 258 = 0.5, so progress becomes 50. Under the present lines that is stored and redrawn, with no report of the value from trackTo. With the new lines the same touch also calls onSeekPreview with 50 and a thumb centre of 21 + 258 * 50 / 100 = 150.

If the finger then slides to x = 151, the fraction is about 0.504 and progress still rounds to 50. Repeating an unchanged value would only make the screen redo its text, so I remember the last reported value and skip equal ones. At x = 153 the fraction is about 0.512, progress becomes 51, and the listener hears 51 with a centre of about 152.6. The centre follows the rounded progress rather than the raw finger position, which is right, because that is where the thumb is painted. LivesRecordActivity passes a duration as max, probably in milliseconds, so there nearly every movement will yield a new value.

The first touch needs care. If I compared only against the progress held before the gesture, touching the thumb exactly where it already stands would report nothing, and a label meant to appear on touch would stay empty. So touch down resets the remembered value to NO_PREVIEW, which is -1. Progress computed by trackTo is clamped to 0 or above, so it never equals that marker and the first value of every gesture is always reported. Setting a listener resets the marker too, so one installed during a drag gets the next computed value even if its predecessor already had it.

The call belongs at the end of trackTo, after progress is stored, so a listener that reads getProgress should see the same number it was handed. I record the value before calling out, so the state is already consistent when the listener runs. Since setProgress does not call trackTo, ordinary playback updates don't produce previews, which is what I want: this callback is about the user's choice only. With no preview listener set, the new method returns at once.

The release should need no extra handling as long as it also goes through trackTo before onSeekTo is sent, which is what the header's mention of a final value suggests and what I will confirm. A changed value at the release point is then previewed first, and an unchanged one isn't repeated. I extend the header comment to cover the second listener, as it otherwise describes the whole notification scheme.

A test should pin down the example above: a touch at 150 previews 50 at 150, a move to 151 stays silent, and a move to 153 previews 51. It should also check that touching the current thumb position still gives one preview, that setProgress alone gives none, and that a bar with only an OnSeekListener still sends onSeekStart and onSeekTo as before.

@@ -4,7 +4,8 @@
  * progress itself through trackTo. The tracking flag is set on touch down and cleared on up or
  * cancel. While it is set, setProgress is ignored, so playback updates cannot pull the thumb away
  * from the finger. The listener gets onSeekStart at touch down and onSeekTo with the final value
- * at release.
+ * at release. An optional preview listener gets onSeekPreview for the first touched value and then
+ * each time the finger changes it, so a screen can show the target time during the drag.
  */
 package com.renvenia.module_live.view.item;
 
@@ -37,6 +38,25 @@
     private int progress;
     private boolean tracking;
     private OnSeekListener onSeekListener;
+    /**
+     * Never a real progress, since trackTo gives 0 or more.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * The value last sent to onSeekPreview in this gesture, so equal values are not sent again.
+     */
+    private int lastPreview = NO_PREVIEW;
+    private OnSeekPreviewListener onSeekPreviewListener;
+
+    public interface OnSeekPreviewListener {
+        /**
+         * The finger is on the bar and would seek to this progress if it were lifted now.
+         *
+         * @param progress the value under the finger, from 0 to max
+         * @param thumbX   the centre of the thumb in pixels from the left edge of the bar
+         */
+        void onSeekPreview(int progress, float thumbX);
+    }
 
     public interface OnSeekListener {
         /** The user touched the bar; progress updates should stop until onSeekTo. */
@@ -59,6 +79,13 @@
 
     public void setOnSeekListener(OnSeekListener onSeekListener) {
         this.onSeekListener = onSeekListener;
+    }
+
+    /** Optional; pass null to stop the previews. Calls to setProgress are never previewed. */
+    public void setOnSeekPreviewListener(OnSeekPreviewListener onSeekPreviewListener) {
+        this.onSeekPreviewListener = onSeekPreviewListener;
+        // A listener set in the middle of a drag has not heard any value yet.
+        lastPreview = NO_PREVIEW;
     }
 
     public void setMax(int max) {
@@ -94,6 +121,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
+                // The first value of a gesture is always previewed, even if the thumb stays put.
+                lastPreview = NO_PREVIEW;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture in the middle of a
                     // drag.
@@ -132,6 +161,22 @@
         float fraction = width <= 0 ? 0 : (x - thumbRadius) / width;
         progress = Math.round(Math.max(0f, Math.min(1f, fraction)) * max);
         invalidate();
+        notifyPreview();
+    }
+
+    private void notifyPreview() {
+        if (onSeekPreviewListener == null || progress == lastPreview) {
+            return;
+        }
+        lastPreview = progress;
+        onSeekPreviewListener.onSeekPreview(progress, getThumbX());
+    }
+
+    private float getThumbX() {
+        // The inverse of trackTo's mapping, so the thumb is drawn where the finger put it.
+        float left = thumbRadius;
+        float right = getWidth() - thumbRadius;
+        return left + (right - left) * progress / max;
     }
 
     @Override
@@ -147,8 +192,7 @@
         float left = thumbRadius;
         float right = getWidth() - thumbRadius;
         float cy = getHeight() / 2f;
-        // The inverse of trackTo's mapping, so the thumb is drawn where the finger put it.
-        float x = left + (right - left) * progress / max;
+        float x = getThumbX();
         // The full track is painted first, then the played part over it, then the thumb on top.
         paint.setColor(SeekBarColorConfig.BACKGROUND_COLOR);
         canvas.drawRect(left, cy - barHeight / 2, right, cy + barHeight / 2, paint);
